When a firmware description is only partly valid, the parser leaves the activity half-updated. The pending version, hardware value and waiting flag are written before the size, the checksum and the version parts have been read and checked. A description with a two-part version or a missing "size" therefore leaves the activity holding a new version name next to an old packet count, with no upgrade started. The activity should change only when the whole description is valid. A broken file should leave the activity exactly as it was. The command bytes sent to the device must stay the same.

Today the runnable reads the JSON and checks the device name. It then writes straight into the activity: `pendingName` from "version", `lastCh` from the optional "hardwave", and `isWaiting` from the caller's flag or the file's own "isForce". Only after those three writes does it read "size" and "checkSum" and split the version. Then it writes `lastSignal` and decides between the toast-and-send path and the dialog. The header comment already admits the result: any exception is printed and skips the rest, but fields already assigned keep their new values.

That is the weakness I want to remove. Take a description named for the device with version "V1.2", size 2500 and a valid checksum. Today `pendingName` becomes "V1.2". `lastCh` becomes whatever "hardwave" says, and `isWaiting` is set. The split then yields two parts, `versionParts[2]` throws, and the catch prints it. `lastSignal` still holds the packet count from whatever ran before. The activity now carries a version name and waiting flag that belong to a file which was never accepted, beside a packet count that belongs to another one. A description missing "size" fails the same way, because `getInt("size")` runs after the three writes.

The fix is to split the work into a read phase and a commit phase. Every value goes into a local first: the upper-cased version string, the hardware byte, the waiting decision, the size, the checksum, the three version bytes and the clamped packet count. Only when all of them exist do four plain assignments copy them onto the activity. After that the toast or dialog is posted. Nothing that can throw sits between the first assignment and the last, so the activity either gets the whole description or none of it.

I could instead catch the exception and try to restore the old field values. That needs snapshots of four fields and a second, error-prone code path. The code's own order suggests the simpler route: almost all the throwing calls are pure reads, so reordering them ahead of the writes costs nothing. I could also keep the writes where they are and validate earlier with `has()` checks. That would duplicate every key name and still miss the number formats inside the version string.

For the version, the three-part requirement stays. A too-short version still lands in the catch, as before. I add an explicit length check that throws an `IllegalArgumentException` naming the version, instead of relying on an array index. The catch only prints the stack trace, so the type of the exception does not matter to anyone; it just makes the printed cause readable. A version with more than three parts is accepted today, with the extra parts ignored, and I leave that alone. Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, and that now also leaves the activity untouched.

The waiting flag needs care. Today the branch tests `activity.isWaiting`, the field it has just written. With a local `waiting` the branch tests the same decision without going back through the activity. The two cases stay the same: a forced call always sends, and otherwise the file's optional "isForce" decides, defaulting to the dialog. `packetCount` and `hardwareVersion` used to be read back from `activity.lastSignal` and `activity.lastCh` just before building the command. Now they come from the locals that were just committed, so the values are identical. A second writer to those fields between the write and the read could no longer slip a different value into the command.

While I am restructuring the send path, I move the 13-byte body and its framing into a private static helper. The helper takes the size, the checksum, the packet count, the three version bytes and the hardware byte. The layout stays exactly the same: size bytes in the reverse of `intToBytes` order at 0–3, checksum likewise at 4–7, packet count at 8, `verions3`, `versions2`, `versions1` at 9–11 and the hardware byte at 12. It is still wrapped by `buildFramedPacket` with 0xf0 and 0x00. This separates the protocol layout from the parsing logic, and the byte order can be tested without a device. The odd `verions3` spelling stays, since it matches the local names. The `upgradeStep` copy of `fileSize` goes away because the helper takes the size directly.

A valid example shows the bytes are unchanged. Version "v1.2.3", size 2500, "hardwave" 258, no "isForce", called with force true. Today and after the change, `pendingName` becomes "V1.2.3", `lastCh` becomes 2, `isWaiting` true and `lastSignal` 3 (2500/1024 is 2, plus one for the remainder). The body carries 3 at byte 8, then 3, 2, 1, then 2. The only difference is when the fields are written: after the reads instead of interleaved with them.

The clamp of a zero count to 1 stays, now applied to the local before it is committed. A size of 0 still gives `lastSignal` 1. The narrowing of both the hardware value and the packet count to a byte stays as well. A size needing 200 packets still sends 0xC8, and the comment that says so stays accurate. When the command queue singleton has no channel, the toast is still posted and nothing is enqueued, the same as now.

The header comment and the comment at the top of the try both describe failure behaviour, so both need updating. The header must no longer say that assigned fields keep their new values. It should say instead that a failing description is printed and leaves the activity as it was. The caller still constructs the runnable with the activity, the file and a force flag and starts it on a thread. The constructor and public fields stay the same, so it needs no change.

A test should pin down two things. First, atomicity: give the runnable a description with a two-part version, and another with no "size". Preset the four activity fields to known values and check they are untouched after `run()`. Second, byte-for-byte equality of the framed command: for the valid example above, with force true, the enqueued packet should be identical to what the inline code produced. A third case with force false and "isForce" absent should post the dialog with `lastSignal` 3 and `isWaiting` false already set when the dialog task is created.

@@ -2,9 +2,10 @@
  * Reads a firmware description from a JSON file and, when its name fits the connected device,
  * stores the pending version, hardware value and packet count on the activity. If the caller
  * forces it or the file's isForce flag is set, it posts a toast and queues a framed 13-byte
- * upgrade command at once. Otherwise it posts a confirm dialog that carries the same values. Any
- * exception is printed and skips the remaining steps, but fields already assigned keep their new
- * values.
+ * upgrade command at once. Otherwise it posts a confirm dialog that carries the same values.
+ * Every value is read and checked before the activity is touched, so a description that fails
+ * anywhere (missing key, bad number, version without three parts) is printed and leaves the
+ * activity's fields exactly as they were.
  */
 package app.main.actions;
 
@@ -26,22 +27,25 @@
         final boolean isForce = this.isForce;
         try {
             // A JSONException, NumberFormatException or too-short version string anywhere below
-            // lands in the catch at the end.
+            // lands in the catch at the end, before any activity field has been changed.
             final JSONObject firmwareJson = new JSONObject(activity.readSettingJson(file));
             final String fileName = firmwareJson.getString("name");
             // && binds tighter than ||, so the file applies when both names start with "Diag" or
             // when they are equal. Otherwise nothing is changed.
             if(activity.deviceName.startsWith("Diag") && fileName.startsWith("Diag") || activity.deviceName.equals(fileName)) { // check device
-                activity.pendingName=firmwareJson.getString("version").toUpperCase();
+                // Nothing below writes to the activity until every value has been read and
+                // checked; until then the parsed values live in locals only.
+                final String pendingName = firmwareJson.getString("version").toUpperCase();
                 // The optional "hardwave" value is 0 when absent and is narrowed to a byte, so 258
                 // becomes 2.
-                activity.lastCh=(byte)(firmwareJson.has("hardwave")?firmwareJson.getInt("hardwave"):0);
+                final byte hardwareVersion = (byte)(firmwareJson.has("hardwave")?firmwareJson.getInt("hardwave"):0);
                 // A forced call always takes the direct-send path. Otherwise the file's optional
                 // isForce flag decides, and the dialog path is the default.
+                final boolean waiting;
                 if (isForce) {
-                    activity.isWaiting=true;
+                    waiting=true;
                 }else{
-                    activity.isWaiting=firmwareJson.has("isForce")?firmwareJson.getBoolean("isForce"):false;
+                    waiting=firmwareJson.has("isForce")?firmwareJson.getBoolean("isForce"):false;
                 }
 
                 final int fileSize = firmwareJson.getInt("size");
@@ -49,7 +53,10 @@
                 // Upper-casing first means a leading "v" is removed too. For "V1.2.3" the parts
                 // are 1, 2 and 3, giving verions3=3, versions2=2 and versions1=1, each keeping
                 // only its low 8 bits. Fewer than three parts throws.
-                final String[] versionParts = activity.pendingName.replace("V", "").trim().split("\\.");
+                final String[] versionParts = pendingName.replace("V", "").trim().split("\\.");
+                if (versionParts.length < 3) {
+                    throw new IllegalArgumentException("version needs three parts: " + pendingName);
+                }
                 final byte verions3 = (byte) (Integer.parseInt(versionParts[2]) & 0xff);
                 final byte versions2 = (byte) (Integer.parseInt(versionParts[1]) & 0xff);
                 final byte versions1 = (byte) (Integer.parseInt(versionParts[0]) & 0xff);
@@ -57,45 +64,24 @@
                 final byte versions =(byte)(fileSize/1024+(fileSize%1024==0?0:1));
                 // Example: size 2500 gives 2 + 1 = 3 packets. The count goes out as one unsigned
                 // byte, so 200 packets are sent as 0xC8.
-                activity.lastSignal=versions;
                 // A zero count (empty file) is clamped to 1.
-                activity.lastSignal= activity.lastSignal ==0?1: activity.lastSignal;
-                if(activity.isWaiting) {
+                final byte packetCount = versions==0?1:versions;
+
+                // Everything parsed; only now is the activity updated, all in one place.
+                activity.pendingName=pendingName;
+                activity.lastCh=hardwareVersion;
+                activity.isWaiting=waiting;
+                activity.lastSignal=packetCount;
+                if(waiting) {
                     activity.runOnUiThread(new FirmwareUpgradingToast(activity));
-                    int  upgradeStep=fileSize;
-                    final byte packetCount = activity.lastSignal;
-                    final byte hardwareVersion = activity.lastCh;
 
                     UsbCommandQueue commandQueue
                             = CommManager.SingletonHolder.INSTANCE.channel;
                     // With no channel on the singleton nothing is sent, though the toast has
                     // already been posted.
                     if (null != commandQueue) {
-                        // Bytes 0–3 hold the file size and bytes 4–7 the checksum, each in the
-                        // reverse of intToBytes' order. Byte 8 is the packet count, bytes 9–11 are
-                        // the version parts from last to first, and byte 12 is the hardware value.
-                        final byte[] cmd = new byte[13];
-                        byte[] byHexNum = PacketUtil.intToBytes(upgradeStep);
-                        cmd[0] = (byte) (byHexNum[3]);
-                        cmd[1] = (byte) (byHexNum[2]);
-                        cmd[2] = (byte) (byHexNum[1]);
-                        cmd[3] = (byte) (byHexNum[0]);
-                        byte[] checkSumBytes = PacketUtil.intToBytes(checkSum);
-                        cmd[4] = checkSumBytes[3];
-                        cmd[5] = checkSumBytes[2];
-                        cmd[6] = checkSumBytes[1];
-                        cmd[7] = checkSumBytes[0];
-                        cmd[8] = packetCount;
-                        cmd[9] = verions3;
-                        cmd[10] = versions2;
-                        cmd[11] = versions1;
-                        cmd[12] = hardwareVersion;
-                        // The 13-byte body is wrapped by buildFramedPacket with 0xf0 and 0x00
-                        // before being queued.
-                        byte[] dataCmd = PacketUtil.buildFramedPacket
-                                ((byte) 0xf0, cmd, (byte) 0x00);
-
-                        commandQueue.enqueue(dataCmd);
+                        commandQueue.enqueue(buildUpgradeCommand(fileSize, checkSum, packetCount,
+                                verions3, versions2, versions1, hardwareVersion));
                     }
                 }else {
                     // Without the flag the user is asked first. The dialog task receives the size,
@@ -107,6 +93,33 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Builds the framed upgrade command. Bytes 0–3 hold the file size and bytes 4–7 the checksum,
+     * each in the reverse of intToBytes' order. Byte 8 is the packet count, bytes 9–11 are the
+     * version parts from last to first, and byte 12 is the hardware value. The 13-byte body is
+     * wrapped by buildFramedPacket with 0xf0 and 0x00.
+     */
+    private static byte[] buildUpgradeCommand(int fileSize, int checkSum, byte packetCount,
+            byte verions3, byte versions2, byte versions1, byte hardwareVersion) {
+        final byte[] cmd = new byte[13];
+        byte[] byHexNum = PacketUtil.intToBytes(fileSize);
+        cmd[0] = (byte) (byHexNum[3]);
+        cmd[1] = (byte) (byHexNum[2]);
+        cmd[2] = (byte) (byHexNum[1]);
+        cmd[3] = (byte) (byHexNum[0]);
+        byte[] checkSumBytes = PacketUtil.intToBytes(checkSum);
+        cmd[4] = checkSumBytes[3];
+        cmd[5] = checkSumBytes[2];
+        cmd[6] = checkSumBytes[1];
+        cmd[7] = checkSumBytes[0];
+        cmd[8] = packetCount;
+        cmd[9] = verions3;
+        cmd[10] = versions2;
+        cmd[11] = versions1;
+        cmd[12] = hardwareVersion;
+        return PacketUtil.buildFramedPacket((byte) 0xf0, cmd, (byte) 0x00);
+    }
+
     public final ActivityMain activity;
     public final File file;
     /**
